Saving artwork for an album always stores the picture at whatever dimensions it arrives with. A cover taken from a large photo is therefore written out at full photo resolution, which wastes storage and makes later loading heavier than an album cover needs.

Callers should be able to state a maximum pixel size for the longer side when they save artwork. Larger pictures should be reduced to fit with their proportions kept, smaller ones should never be enlarged, and the limit should hold however the picture ends up being stored. Existing callers that state no limit must get exactly what they get today.

Today writeAlbumArt takes a context, a bitmap and an album id, and the bitmap it is handed is the bitmap it compresses. The primary write calls compress on it directly with JPEG at quality 75, and the fallback does the same with either that bitmap or an RGB_565 copy of it. Nothing between the null check and those two calls looks at width or height, so the pixel dimensions of the stored file are simply those of the input.

That is fine for a picture already sized as a cover, but it is a poor fit for a picture from a camera or gallery. Quality 75 reduces bytes per pixel and does nothing about the number of pixels. The one caller I know of, the album grid fragment, passes its bitmap and the selected album's id and branches on the boolean it gets back. Whether that bitmap is already reduced beforehand still has to be checked, but the saving method should be able to offer the limit either way.

I want the limit to be a choice, not a new default. A silent cap would change what existing callers store, and there is no number in this code that tells me what the right cap is. So the three-argument method stays with its signature and meaning, and forwards to a four-argument one with a value that means no limit. That value is zero, exposed as a named constant so a caller can also say it explicitly. The description of the short form gains a mention that it saves at full size, because that is now what distinguishes it.

Leaving the reduction to each caller is the obvious alternative, and I reject it because the arithmetic and the never-enlarge rule would be repeated at every call. Lowering the JPEG quality is another knob within reach, but it trades visible artefacts for bytes and leaves the decoded picture just as large in memory. The pixel count is the actual cause, so that is what the option controls.

The reduction has to happen once, right after the null check and before the content resolver is fetched. Both write paths then work from the same result. If I scaled only at the primary compress call, an IOException there would send the full-size picture down the fallback, and the limit would depend on which path happened to succeed. Keeping the null check first also means that a null bitmap still returns false without any work, and the scaling helper never sees null.

The rule itself is about the longer side. If the limit is zero or below, or the longer side already fits, the helper returns the very same bitmap object. Otherwise it computes the ratio of limit to longer side and applies it to both dimensions. With a 4000 by 3000 picture, the present code compresses 4000 by 3000 pixels. With a limit of 500 the ratio is 0.125, and what gets compressed is 500 by 375. Without a limit, the same picture still goes through at 4000 by 3000.

Extreme shapes need one guard. A strip of 3000 by 2 with a limit of 500 gives a height of about 0.33, which rounds to zero, and a bitmap cannot be created with a zero dimension. I clamp each target dimension to at least 1, so the strip becomes 500 by 1. Its proportions are no longer exact, but it remains a valid picture and the save does not blow up over it.

A single filtered scale by a large factor tends to look rough, since bilinear filtering only looks at a few neighbouring pixels for each output pixel. I therefore halve the picture while both halves are still at least as large as the target, and then do one final scale to the exact size. For the 4000 by 3000 case that goes through 2000 by 1500 and 1000 by 750 to 500 by 375. A 1500 by 1000 picture with a limit of 1000 skips the halving, because 750 is already below the target width of 1000, and goes straight to 1000 by 667.

The loop is safe to end. Each pass halves both dimensions, and the targets are at least 1, so a side can never be halved to zero and the condition must eventually fail. The cost is some temporary bitmaps, the first a quarter of the input's pixel count. I leave them to the garbage collector, as the fallback already does with its RGB_565 copy. I do not recycle the incoming bitmap, because it belongs to the caller, who may well go on to display it.

The null-config handling in the fallback has to stay. An unscaled picture is passed on untouched, so its config can still be null when it reaches that line, and the copy to RGB_565 is still needed. The check just has to be made on the bitmap that will really be compressed, not on the input. The quality stays at 75 in both places, so the comment about the two being the same remains true.

For callers the visible surface is one extra overload and one constant. The new parameter is a trailing int, so the three-argument call cannot become ambiguous, and the boolean result keeps its meaning: true if the artwork was saved, false otherwise. An unlimited save compresses the same bitmap object as before, so what it stores does not change.

A test should pin down the dimensions of the stored picture. The useful cases are a landscape and a portrait picture above the limit, one whose longer side equals the limit, one below it that must not grow, and the thin strip. It should also confirm that limits of zero and below keep the original size, that the three-argument call does too, and that the caller's bitmap is not recycled afterwards. The case I would least like to skip is a resolver whose output stream fails to open, since that shows the fallback respecting the same limit.

@@ -23,6 +23,11 @@
     private static final Uri ALBUM_ART_URI = Uri.parse("content://media/external/audio/albumart");
     private static final BitmapFactory.Options DECODE_OPTIONS;
 
+    /**
+     * Passed as the maximum size to save artwork with its original dimensions
+     */
+    public static final int NO_SIZE_LIMIT = 0;
+
     static {
         DECODE_OPTIONS = new BitmapFactory.Options();
         DECODE_OPTIONS.inPreferredConfig = Bitmap.Config.RGB_565;
@@ -82,7 +87,7 @@
     }
 
     /**
-     * Save artwork to local storage and MediaStore
+     * Save artwork to local storage and MediaStore at its full size
      *
      * @param context The {@link Context}
      * @param bitmap  The {@link Bitmap} to save
@@ -90,11 +95,30 @@
      * @return True if the bitmap was saved, otherwise false to indicate failure
      */
     public static boolean writeAlbumArt(Context context, final Bitmap bitmap, final long albumId) {
+        return writeAlbumArt(context, bitmap, albumId, NO_SIZE_LIMIT);
+    }
+
+    /**
+     * Save artwork to local storage and MediaStore, scaling it down first if it is larger than
+     * the given size. The proportions are kept, and smaller artwork is never enlarged. The
+     * provided bitmap itself is left untouched.
+     *
+     * @param context The {@link Context}
+     * @param bitmap  The {@link Bitmap} to save
+     * @param albumId The album id for the artwork
+     * @param maxSize The maximum length in pixels of the longer side of the saved artwork. Zero
+     *                ({@link #NO_SIZE_LIMIT}) or less saves the artwork at its full size
+     * @return True if the bitmap was saved, otherwise false to indicate failure
+     */
+    public static boolean writeAlbumArt(Context context, final Bitmap bitmap, final long albumId, final int maxSize) {
 
         Logger.log(TAG, "Writing artwork for " + albumId);
 
         // A null bitmap returns false before any file or provider access.
         if (bitmap == null) return false;
+
+        // Scaled once up front, so that the primary write and the fallback store the same artwork.
+        final Bitmap artwork = limitSize(bitmap, maxSize);
 
         final ContentResolver contentResolver = context.getContentResolver();
 
@@ -110,7 +134,7 @@
             }
             OutputStream outstream = contentResolver.openOutputStream(outUri);
             // JPEG at quality 75, the same as in the fallback below.
-            saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 75, outstream);
+            saved = artwork.compress(Bitmap.CompressFormat.JPEG, 75, outstream);
             outstream.close();
         } catch (IOException e) {
             e.printStackTrace();
@@ -121,7 +145,7 @@
                 try {
                     OutputStream os = new FileOutputStream(path);
                     // A bitmap with a null config is copied to RGB_565 before compressing.
-                    Bitmap source = bitmap.getConfig() == null ? bitmap.copy(Bitmap.Config.RGB_565, false) : bitmap;
+                    Bitmap source = artwork.getConfig() == null ? artwork.copy(Bitmap.Config.RGB_565, false) : artwork;
                     boolean success = source.compress(Bitmap.CompressFormat.JPEG, 75, os);
                     os.close();
 
@@ -148,4 +172,33 @@
         return saved;
     }
 
+    /**
+     * Scales a bitmap down so that its longer side is at most the given size
+     *
+     * @param bitmap  The {@link Bitmap} to scale, which is never recycled here
+     * @param maxSize The maximum length in pixels of the longer side, zero or less for no limit
+     * @return The scaled bitmap, or the provided one if it already fits
+     */
+    private static Bitmap limitSize(final Bitmap bitmap, final int maxSize) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longerSide = Math.max(width, height);
+
+        if (maxSize <= NO_SIZE_LIMIT || longerSide <= maxSize) {
+            return bitmap;
+        }
+
+        // The shorter side of a very narrow bitmap could round to zero, which is not a valid size.
+        float ratio = (float) maxSize / longerSide;
+        int targetWidth = Math.max(1, Math.round(width * ratio));
+        int targetHeight = Math.max(1, Math.round(height * ratio));
+
+        // Halving step by step keeps more detail than a single large reduction.
+        Bitmap scaled = bitmap;
+        while (scaled.getWidth() / 2 >= targetWidth && scaled.getHeight() / 2 >= targetHeight) {
+            scaled = Bitmap.createScaledBitmap(scaled, scaled.getWidth() / 2, scaled.getHeight() / 2, true);
+        }
+        return Bitmap.createScaledBitmap(scaled, targetWidth, targetHeight, true);
+    }
+
 }
